A click on either button of the delete-confirmation dialog always closes it before the caller's listener runs. A caller cannot keep the dialog open, for example while a deletion is pending or to close it itself. Callers need an opt-out; today's behaviour stays the default.

Right now both onConfirmClicked and onCancelClicked start with an unconditional dismiss(). Only after that do they forward the click to confirmListener or cancelListener, if one is set. The listener therefore always runs on a dialog that is already being torn down. The product collection screen's confirm listener already receives the dialog instance, which suggests callers want to decide for themselves when it closes. Today they cannot: the dialog closes whether the listener wants it to or not.

I want one boolean field, autoDismiss, that defaults to true, plus a public setter. Both handlers call dismiss() only when the flag is on. I put the flag on the dialog rather than making each listener return a value, because the listeners are plain View.OnClickListener instances. Changing their type would break setConfirmListener and setCancelListener for existing callers. A single flag that covers both handlers also keeps the two buttons symmetrical. I considered separate flags per button, but that adds options nobody needs yet. The setter sits next to the handlers, and the class comment, the field comment and the handler javadoc all need rewording, because they claim every click dismisses.

Take the default case with a listener set. Today a click calls dismiss() and then the listener. After the change, with autoDismiss still true, it does exactly the same. The helper listener classes that call dialog.onCancelClicked(v) and dialog.onConfirmClicked(v) keep today's behaviour. After setAutoDismiss(false), a click runs only the listener and the dialog stays showing until someone calls dismiss().

One edge case: with autoDismiss off and no listener set, a click does nothing at all, and the dialog can only be closed by other means. I document that the listener takes over responsibility for dismissing rather than guarding against it. The flag is read at click time, so like the listener setters it can be changed before or after showing. A test should pin down that dismiss() is called exactly once per click by default, and not at all when the flag is false, in both handlers.

@@ -1,8 +1,8 @@
 /*
  * Shows a small centered dialog asking to confirm the deletion of a collected product, built with
  * data binding. onCreate sets the inherited size, gravity and animStyle, and onActivityCreated
- * hands the binding's two buttons to the two handlers. Each handler dismisses the dialog before
- * forwarding the click to the listener that its setter stored.
+ * hands the binding's two buttons to the two handlers. Each handler dismisses the dialog (unless
+ * auto-dismiss is turned off) before forwarding the click to the listener that its setter stored.
  */
 package com.app.boogoo.dialog;
 
@@ -24,12 +24,13 @@
 public class DeleteCollectionProductDialog extends BaseNewDialogFragment {
 
     /**
-     * Both listeners are optional and are set through the setters; with none set, a click only
-     * calls dismiss().
+     * Both listeners are optional and are set through the setters; with none set and autoDismiss
+     * left on, a click only calls dismiss(). With autoDismiss off, the listener must close the dialog.
      */
     DialogDeleteProductBinding binding;
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
+    boolean autoDismiss = true;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,20 +58,33 @@
     }
 
     /**
-     * Both handlers call dismiss() before the listener, and they skip the listener when it is null.
+     * Both handlers call dismiss() before the listener when autoDismiss is on, and they skip the
+     * listener when it is null.
      */
     void onConfirmClicked(View view) {
-        dismiss();
+        if (autoDismiss) {
+            dismiss();
+        }
         if (confirmListener !=null){
             confirmListener.onClick(view);
         }
     }
 
     void onCancelClicked(View view) {
-        dismiss();
+        if (autoDismiss) {
+            dismiss();
+        }
         if (cancelListener !=null){
             cancelListener.onClick(view);
         }
+    }
+
+    /**
+     * Whether a button click dismisses the dialog before the listener runs. Defaults to true; pass
+     * false to keep the dialog open and call dismiss() from the listener instead.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
     }
 
     /**
